The fans club tests only check that an expected name appears, and only one club exists when they do. A joined page that listed every club on the server, or an own-club page that showed another club's fans or only one member, would still pass. The tests should also cover several members and confirm that clubs and fans that do not belong stay off each page.

The first test gives only Rupert a club, puts Sybil into its members map, and then waits for "Rupert" on the joined page and for "Sybil" on the own-club page. Both waits check presence, and the club data holds nothing that could wrongly appear. The test therefore proves that the pages show something, but not that they show the right selection for the signed-in user.

Suppose the joined page ignored membership and listed every club. With the present data it shows "Rupert", the wait ends, and the test passes. With a second club owned by Walter that Sybil never joins, the same faulty page shows both "Rupert" and "Walter", and a check that "Walter" is absent fails. I put this into the existing test because it already opens the joined page as Sybil, so it needs only one more sign-in, one more setFansClub call and one assertion. Walter has to sign in before Sybil, because the joined page must open for Sybil and the last sign-in decides whose view it is.

The own-club page needs more data, so it gets its own test. Yvonne's club has two members, Quentin and Olive, while Xavier is a member of Norman's club only. A page that rendered just one member would never satisfy a wait for both names. A page that mixed members of all clubs would show "Xavier" and fail the absence check. I also check that no text contains "Norman's Club", which catches a page that loads the wrong club's header. Yvonne signs in last, with signInWithProfile, so the page opens for her without a second sign-in. Extending the first test with all of this would bury its simple path from fan to owner under five users.

An absence check is only worth something after the content has loaded, because an empty page contains no wrong names either. Each one therefore comes after a waitFor on names that must appear. This relies on the list arriving in one response, which is probably so for lists this short. If the pages turn out to fill in steps, the absence checks could run too early and miss a late wrong row, but they would not fail a correct page. In the new test the wait asks for both members in one condition, so it does not depend on the order in which the page sorts them.

The new users take phone numbers that differ from the ones next to them in these tests, so no sign-in reuses another user's account by accident. I write the absence checks as assertTrue with !in and none, which needs no further import and reads like the positive checks beside them. The existing checks on "Rupert", "Sybil" and "Rupert's Stars" stay as they are. It still has to be checked that the joined page does not deliberately suggest clubs the user has not joined, since the "Walter" assertion would then be wrong.

@@ -25,7 +25,10 @@
     @Test
     fun theOwnClubListsItsMembersAndTheJoinedPageListsTheClub() {
         val owner = signIn("13800000060", "Rupert")
+        val stranger = signIn("13800000064", "Walter")
         val fan = signInWithProfile("13800000061", "Sybil")
+        // Sybil never joins Walter's club, so the joined page has one club to leave out.
+        server.setFansClub(stranger, "Walter's Club", 1, 10)
         server.setFansClub(owner, "Rupert's Stars", 1, 10)
         // The members map is keyed by the fan's user id, and the join time is the current clock.
         server.state().fansClubs[owner]!!.members[fan] = System.currentTimeMillis()
@@ -34,6 +37,7 @@
         val joined = next()
         assertTrue(joined is JoinedFansClubActivity)
         waitFor("the joined club") { "Rupert" in joined.texts() }
+        assertTrue("Walter" !in joined.texts())
 
         // Signing in again with the owner's phone makes the own-club route show the club this user
         // owns.
@@ -42,6 +46,29 @@
         val mine = next()
         waitFor("the members") { "Sybil" in mine.texts() }
         assertTrue(mine.texts().any { it.contains("Rupert's Stars") })
+    }
+
+    @Test
+    fun theOwnClubListsEveryMemberAndNobodyFromAnotherClub() {
+        val first = signIn("13800000065", "Quentin")
+        val second = signIn("13800000066", "Olive")
+        val outsider = signIn("13800000067", "Xavier")
+        val otherOwner = signIn("13800000068", "Norman")
+        // The owner signs in last, so the own-club route opens for her.
+        val owner = signInWithProfile("13800000069", "Yvonne")
+        server.setFansClub(owner, "Yvonne's Club", 1, 10)
+        server.setFansClub(otherOwner, "Norman's Club", 1, 10)
+        val members = server.state().fansClubs[owner]!!.members
+        members[first] = System.currentTimeMillis()
+        members[second] = System.currentTimeMillis()
+        server.state().fansClubs[otherOwner]!!.members[outsider] = System.currentTimeMillis()
+
+        ARouter.getInstance().build("/app/my_fans_club").navigation(RuntimeEnvironment.getApplication())
+        val mine = next()
+        waitFor("both members") { "Quentin" in mine.texts() && "Olive" in mine.texts() }
+        // Checked only once the members are shown, since an empty page would pass as well.
+        assertTrue("Xavier" !in mine.texts())
+        assertTrue(mine.texts().none { it.contains("Norman's Club") })
     }
 
     @Test
